The WorkManager worker factory that the base application builds in onCreate only knows the five worker classes listed there. A subclass that wants another worker has to change this shared class and grow the fixed list. Subclasses should be able to register extra workers, each as a class name paired with its provider, alongside the built-in ones. The built-in five must stay exactly as they are and still be created lazily. A name that repeats one already registered should fail loudly, the same way a repeated name fails today.

Today the first onCreate reads five worker provider fields from the application component: analyticsTrackingWorkerProvider, feedbackReminderWorkerProvider, fileTransferWorkerProvider, sessionCheckWorkerProvider and storageCleanupWorkerProvider. It pairs them with five fully qualified class names in one ImmutableMap.of call and hands that raw map to WorkerFactoryModule_ProvideFactoryFactory.provideFactory. The result goes into application.workerFactory. The map is closed. Nothing between building it and assigning the factory gives anyone else a chance to add an entry, so the only way to teach WorkManager about another worker is to edit this class.

That is awkward because this class is meant to be the shared base. The only subclass I know of, CoyoApplication, extends it and calls super.onCreate from its own onCreate, so all of this runs inside that call. A subclass that owns a worker of its own should be able to register it without touching the base. There is a second, smaller problem: the fixed-arity ImmutableMap.of overloads cap how many pairs one call can take, and in older Guava releases the cap is probably exactly five. The list is already at that size.

The fix that follows from the code is to build the map incrementally and give subclasses a hook into it. I will create an ImmutableMap.Builder typed as String to Provider and put the same five names and providers into it in the same order. Then I call a new protected method, addWorkerProviders, with that builder, and only after that call build(). The default implementation is empty. With no override, the map holds the same five entries in the same insertion order as before, and provideFactory receives an equivalent map.

I considered a different hook shape: an overridable method that returns a whole map, which the base then merges with its own five. That means two maps, a copy, and a merge rule to decide. It also tempts an override to rebuild the built-in entries. Passing the builder is simpler. The subclass can only append, the built-ins are always present, and the duplicate check comes from Guava for free. I also rejected letting the subclass replace the finished worker factory. That would skip the built-in workers entirely, which is not what is asked.

The builder keeps the generic type String to Provider, but its build() result is still assigned to the raw ImmutableMap local named map, as now. That matters. The provideFactory parameter expects providers of worker factories. A map with raw Provider values would not be assignable to that parameter type directly, but a raw map passes with only an unchecked warning, which is what the current code already relies on. The Provider here is still the imported dagger.internal.Provider, so a subclass hands over the same kind of provider the component exposes, and no new import is needed. ImmutableMap.Builder is a nested type of the class already imported.

Duplicate names need care. The existing comment says ImmutableMap.of would throw IllegalArgumentException on a repeated name. ImmutableMap.Builder.build() also throws IllegalArgumentException when the same key was put twice, so the behaviour carries over. It now matters mainly when an override repeats a built-in name. I will reword that comment so it names build() and the subclass case.

An example with no override: the builder receives the analytics, feedback reminder, file transfer, session check and storage cleanup names with wp0 through wp4. The hook adds nothing, and build() yields five entries, the same as the present ImmutableMap.of call. An example with an override that puts one extra pair, a class named something like ReportUploadWorker with its provider: today such an entry cannot exist, and under the new lines the map has six entries. WorkManager resolves that provider only when it asks the factory for that class name. If the override instead puts the session check worker's name again, build() throws IllegalArgumentException. That happens before application.workerFactory is assigned and before super.onCreate runs.

That last case has an ordering consequence worth documenting. The injected flag is set to true at the very top of the guarded block. If the hook throws, the flag stays true, and a later onCreate would skip straight to super.onCreate without a worker factory. A repeated name is a programming error, so failing loudly is correct, but the javadoc should say the name must be new. It should also say the hook runs once, from the first onCreate, after the application fields are assigned and before super.onCreate. That is the guarantee a subclass needs if it wants to read those fields while registering.

The laziness promise must hold for added workers as well. The existing comment says the providers are read as fields and not invoked, so no worker is created during onCreate. I will narrow it to the built-in five and put the same expectation in the hook's javadoc: supply providers, do not call get() on them there. I cannot enforce that, but the builder only stores whatever Provider it receives, so the base code itself never resolves one.

Other comments need mending too. The class header says the factory is built from a map of worker class names to their providers, and I will add that subclasses may append to that map. The short comment above the map construction will mention that the built-in entries come first and the hook follows. Nothing else changes: the field assignments, the syncScope call, the order of the provider reads and the final super.onCreate stay where they are. The public names componentManager, injected, componentManager() and generatedComponent() are untouched, so CoyoApplication compiles and behaves as it does today.

A test should pin down three things. First, with no override the worker factory still knows exactly the five built-in class names. Second, a test subclass that appends one name gets a factory that creates that worker on request, while its provider is not called during onCreate. Third, an override that repeats a built-in name makes onCreate throw IllegalArgumentException. The test can check laziness with a provider that counts its get() calls and expect zero after onCreate.

@@ -4,7 +4,8 @@
  * platform's onCreate runs. The manager builds the component through ComponentFactory when
  * generatedComponent is first needed, and that same object is then read as both SingletonEntry and
  * ApplicationComponent. It also builds the WorkManager worker factory from a map of worker class
- * names to their providers.
+ * names to their providers; subclasses may append their own workers to that map by overriding
+ * addWorkerProviders.
  */
 package app.di2;
 
@@ -77,27 +78,41 @@
             application.userSyncScope = (UserSyncScope) applicationComponent.userSyncScopeProvider.get();
             application.contextHolder = (ContextHolder) applicationComponent.contextHolderProvider.get();
 
-            // The five worker providers are read as fields, not invoked, so no worker is created
-            // during onCreate.
+            // The five built-in worker providers are read as fields, not invoked, so no worker is
+            // created during onCreate.
             Provider wp0 = applicationComponent.analyticsTrackingWorkerProvider;
             Provider wp1 = applicationComponent.feedbackReminderWorkerProvider;
             Provider wp2 = applicationComponent.fileTransferWorkerProvider;
             Provider wp3 = applicationComponent.sessionCheckWorkerProvider;
             Provider wp4 = applicationComponent.storageCleanupWorkerProvider;
-            // worker class names paired with their providers
-            ImmutableMap map =
-                ImmutableMap.of(
-                    "com.quaranix.messenger.android.io.network.AnalyticsTrackingWorker", wp0,
-                    "com.quaranix.messenger.android.feature.feedbackreminder.FeedbackReminderWorker", wp1,
-                    "com.quaranix.messenger.android.io.network.FileTransferWorker", wp2,
-                    "com.quaranix.messenger.android.io.network.SessionCheckWorker", wp3,
-                    "com.quaranix.messenger.android.io.workmanager.StorageCleanupWorker", wp4);
+            // worker class names paired with their providers; the built-in five come first and a
+            // subclass may append its own through addWorkerProviders
+            ImmutableMap.Builder<String, Provider> workers = ImmutableMap.builder();
+            workers.put("com.quaranix.messenger.android.io.network.AnalyticsTrackingWorker", wp0);
+            workers.put("com.quaranix.messenger.android.feature.feedbackreminder.FeedbackReminderWorker", wp1);
+            workers.put("com.quaranix.messenger.android.io.network.FileTransferWorker", wp2);
+            workers.put("com.quaranix.messenger.android.io.network.SessionCheckWorker", wp3);
+            workers.put("com.quaranix.messenger.android.io.workmanager.StorageCleanupWorker", wp4);
+            addWorkerProviders(workers);
+            ImmutableMap map = workers.build();
             // Each provider goes into the map unresolved, so a worker is built only when
-            // WorkManager asks the factory for that class name; ImmutableMap.of would throw
-            // IllegalArgumentException on a repeated name.
+            // WorkManager asks the factory for that class name; build() throws
+            // IllegalArgumentException on a repeated name, including a subclass entry that
+            // repeats a built-in one.
             application.workerFactory = androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory.provideFactory(map);
         }
         // Runs only after every field above has been set.
         super.onCreate();
     }
+
+    /**
+     * Hook for subclasses to register extra WorkManager workers next to the built-in five. It is
+     * called once, from the first onCreate, after the application fields have been assigned and
+     * before super.onCreate runs. Each entry maps a worker's fully qualified class name to the
+     * provider that builds it; the provider should not be invoked here, so that no worker is
+     * created during onCreate. A name that is already registered makes onCreate throw
+     * IllegalArgumentException. The default adds nothing.
+     */
+    protected void addWorkerProviders(ImmutableMap.Builder<String, Provider> workers) {
+    }
 }
